EnvironmentManager ties test mode to the environment code: every code except 4 switches HttpDnsHelper into test mode when it is selected. An environment with another code that should behave like production cannot be registered that way, and code 4 can never be run in test mode. Let whoever registers an environment also state, with a plain true or false, whether it runs in test mode, and have selection honour that. Environments registered as they are today must keep the current rule, and registering a code again must replace its earlier choice too.

Selecting an environment does two jobs at once. It records which code is active, and it tells HttpDnsHelper whether to work in test mode. The second job is decided by a single comparison, env!=4, inside selectEnvironment. The code is otherwise just a key: addEnvironment stores a config under whatever getCode returns. So a number chosen for identification also decides a behaviour, and the person registering the environment has no say in it.

That is fine as long as 4 is the only production-like code. Suppose someone registers an environment with code 7 that is meant to behave like production. Today selectEnvironment(7) calls setTestMode(true), because 7 differs from 4, and the ways round it include reusing code 4, which replaces any config already held there, or calling HttpDnsHelper again after selecting. The opposite case is stuck as well: selectEnvironment(4) always passes false, even if someone wants to exercise that environment in test mode.

The natural moment to state the mode is registration, since that is where everything else about an environment is handed over. I add a second form of addEnvironment that takes a boolean after the environment, and it returns this like the existing one so chains can mix both. I prefer this to a boolean on selectEnvironment, because the code that selects often has only a number in hand and would have to know what each number means, which is the very knowledge that is misplaced now. Putting the choice on RequestInfo or EnvironmentConfig would be another route, but it reaches into types that other code probably implements or builds, for something only this manager acts on.

The choices live in their own map from code to Boolean, next to the existing state and concurrent like the environments map. A missing entry means nobody chose, and then the present rule applies: test mode for anything but 4. I keep that rule in one small private method, so selectEnvironment asks a question and the literal 4 still appears in code exactly once. Keeping "no choice" distinct from false matters, because treating absence as false would quietly turn test mode off for every environment registered the old way.

Existing callers must notice nothing. GatewayClient registers its environments with the one-argument form and selects 1 for debug and 4 otherwise; under the new lines 1 has no entry, so it still gives true, and 4 still gives false. With the new form, code 7 registered with false gives setTestMode(false) on selection where today it gives true, and code 4 registered with true gives setTestMode(true).

Registering a code twice needs care. A repeated code replaces the earlier config, so a leftover mode from the first registration would then apply to a config it was never meant for. The one-argument form therefore drops any stored choice for that code, and the two-argument form calls it first and stores its own value afterwards. Code 7 added with false and then added again plainly goes back to true. A selection on another thread between those two steps would see the default rule, but registration probably happens during setup, so I do not think that is worth a lock.

Two things I leave as they are. The flag is still pushed before the lookup, so an unknown code still changes it ahead of the exception, and with no entry it gets the same value as now. Changing the mode of an environment that is already selected has no effect until the next selectEnvironment call, and the new method's comment says so. The opening comment of the class also needs a few words, since it describes what addEnvironment offers.

A test should pin the value that reaches HttpDnsHelper for plain codes 1 and 4, for code 7 with false, for code 4 with true, and for code 7 re-added without a choice. It should also check that an unknown code still throws. Because setTestMode is called on the class itself, the flag is probably shared between managers, so such a test should select afresh before each check.

@@ -1,6 +1,7 @@
 /*
  * Keeps environment configs keyed by integer code and tracks the selected one. addEnvironment
- * returns this so adds can be chained. selectEnvironment throws unless that code was added first,
+ * returns this so adds can be chained, and can also fix whether the code runs in test mode;
+ * otherwise every code but 4 does. selectEnvironment throws unless that code was added first,
  * and getHost and getBasePath throw a NullPointerException until a selection succeeds.
  */
 package app.environment5;
@@ -23,6 +24,11 @@
      * Stays -1 until selectEnvironment runs.
      */
     public volatile int environmentType=-1;
+    /**
+     * Test-mode choices made when adding, keyed by code. A code without an entry follows the
+     * default rule in runsInTestMode.
+     */
+    private final Map<Integer,Boolean> testModes=new ConcurrentHashMap<>();
 
     public EnvironmentManager addEnvironment(@NonNull RequestInfo environment) {
         // With the app's api url override set (GlobalConfig's url mock), the gateway is on that server.
@@ -42,12 +48,26 @@
                 .build();
         // A repeated code replaces the earlier config.
         environments.put(environment.getCode(),info);
+        // A test-mode choice belongs to the config it came with, so it goes too.
+        testModes.remove(environment.getCode());
+        return this;
+    }
+
+    /**
+     * Adds an environment and fixes whether it runs in test mode, whatever its code is.
+     * The choice takes effect the next time the environment is selected.
+     *
+     * @param environment the environment to add
+     * @param testMode true to run it in test mode, false to run it as a live one
+     */
+    public EnvironmentManager addEnvironment(@NonNull RequestInfo environment, boolean testMode) {
+        addEnvironment(environment);
+        testModes.put(environment.getCode(),testMode);
         return this;
     }
 
     public void selectEnvironment(int env){
-        // every environment type other than 4 runs in test mode
-        HttpDnsHelper.setTestMode(env!=4);
+        HttpDnsHelper.setTestMode(runsInTestMode(env));
         // The test-mode flag and environmentType change before the lookup, so an unknown code
         // still leaves them updated, with currentEnvironment null, when the exception is thrown.
         this.environmentType=env;
@@ -67,4 +87,13 @@
     public String getBasePath(){
         return currentEnvironment.getBasePath();
     }
+
+    private boolean runsInTestMode(int env){
+        Boolean chosen=testModes.get(env);
+        if (chosen!=null){
+            return chosen;
+        }
+        // without a choice, every environment type other than 4 runs in test mode
+        return env!=4;
+    }
 }
